The Swedish request-list bundle shares its per-key rows with every caller of getContents. Only the outer array is cloned, so a caller that writes into a row silently changes the Swedish text for everyone after it. Each call should return a table that cannot affect the shared one.

Today getContents returns CONTENTS.clone(), cast to Object[][]. That clone is shallow. The caller gets a new outer array, but every element is the same two-element row array held in the static CONTENTS table. The comment above the clone says so: "The two-element row arrays themselves are not copied." The class header promises only "a fresh outer copy". So a caller that reorders rows is harmless, but a caller that assigns into a row is not. For example, it might overwrite a value while post-processing labels, or swap a key. Such a write reaches the shared table, and every later call of getContents in the JVM sees the altered text. That defeats the reason the method copies at all.

Suppose a caller takes the result and sets rows[1][1] to "x". Row 1 is the ERROR_MSG_QUERY_CONFIG_ERROR entry. Under the present lines, the next call to getContents returns "x" in row 1. Under the new lines, the next call still returns "Ett fel uppstod vid sökning efter konfigurationsalternativen för beställningslistan:". Reordering the returned outer array behaves as before: it has no effect on CONTENTS.

I copy each row inside getContents instead of making CONTENTS itself immutable. A Java array cannot be made read-only. Wrapping the table in lists would change the Object[][] return type that the resource bundle machinery expects. A per-call copy keeps the signature, the row order and the values unchanged. The values are Strings, which are immutable, so copying the rows one level down is enough. A deeper copy would add nothing. The cost is one small array per entry on each call. The bundle base class probably calls getContents only once per bundle load, so the cost does not matter.

If the merged table ever holds a null row, I pass the null through, so the result matches what the shallow clone gives today. I update the comment inside getContents and the class header, since both describe only an outer copy. A test should take the result, write into a row, call getContents again, and check that the original Swedish text is still there. It should also check that the two results hold distinct row objects with equal contents.

@@ -3,8 +3,8 @@
  * and role prompts, keyed by the string form of constants inherited from ListNrfRequestsRsrc. The
  * pairs in PRIVATE_CONTENTS are merged once, at class initialization, by
  * ResourceBundleHelper.mergeContentsArrays, using this class's name and class loader. The result
- * is stored in CONTENTS, and getContents returns a fresh outer copy of that merged table on each
- * call.
+ * is stored in CONTENTS, and getContents returns a fresh copy of that merged table, with every row
+ * copied as well, on each call.
  */
 package com.novell.idm.nrf.ajaxservice.resources;
 
@@ -87,10 +87,15 @@
     @Override
     public Object[][] getContents()
     {
-        // The shallow clone gives each caller its own outer array, so reordering or replacing rows
-        // cannot alter the shared static table. The two-element row arrays themselves are not
-        // copied.
-        return (Object[][]) CONTENTS.clone();
+        // Each caller gets its own outer array and its own copy of every two-element row, so
+        // neither reordering rows nor writing into a row can alter the shared static table. The
+        // values are immutable strings and need no further copying.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            copy[i] = (CONTENTS[i] == null) ? null : (Object[]) CONTENTS[i].clone();
+        }
+        return copy;
     }
 
 }
